The ball-by-ball widget does not cope with a blank event id. When `ARG_EVENT_ID` holds an empty or whitespace-only string, the provider still builds a data key from it, opens the data stream for that key and asks for fresh data on every refresh, although no event can match.

With a blank id, the widget should make no repository request and take no network state lock. `getViewState` should then complete without emitting anything, a refresh should do nothing, and construction should still succeed. Tab events should still be accepted. Nothing may change for non-blank ids.

The provider reads `eventId` once from `saveStateWrapper` under `ARG_EVENT_ID` and turns it straight into a `DuelKey`. Nothing between those two steps looks at the content of the string. A blank id is therefore treated like any real one, and `dataKey` always exists, even when there is no event behind it.

Two places consume that key. `refreshData` puts it into `RepositoryRequest.Fresh` and streams the result through `addDefaultNetworkInterceptors`, and `getViewState` passes it to `signedStream` together with `refreshLauncher`. Both go to `detailDuelWidgetRepository.ballByBall`, so a blank id leads to a repository call when the view state is collected and another one on each refresh. What the backend answers to such a request still has to be checked, but it is probably an error, and the interceptors would then probably report it as a network problem. That would be misleading, because retrying can never help.

Take an id of three spaces. Today `dataKey` is a `DuelKey` of three spaces, `getViewState` opens `signedStream` with it, and `refreshData` sends a `Fresh` request with it. With the new lines `dataKey` is null, `getViewState` returns an empty flow that completes without a value, and `refreshData` returns before it reaches the repository. For the id "123" both versions build `DuelKey("123")`, use it in the same two calls and hand the result to `createViewState` with the same state and factory.

I want the absence of an event to be expressed in the type of `dataKey`, not in a separate boolean. If `dataKey` is a nullable `DuelKey`, each consumer has to resolve it before it can build a request, and the compiler points at any place that forgets. A flag next to a non-null key would leave the invalid key available, and a later method could use it without consulting the flag. `dataKey` is private, so changing its type does not affect subclasses or callers.

The obvious alternative is a `require` on `eventId` at construction. It is shorter and louder, but this class is a view model for one widget, and an exception in its initializer would probably take down the whole screen that hosts it. A widget that shows no ball-by-ball data is a better outcome than a crash, so construction keeps succeeding.

Another option is to emit one explicit `Response` that says there is no data. I do not take it, because I would have to choose a variant of `Response` and be sure how the consumers of this provider render it. An error variant could bring back the misleading message that I want to avoid. `emptyFlow()` comes from the coroutines library that the file already uses, fits the declared return type and makes no claim about the data. The cost is that a collector gets no signal apart from completion, so a screen that starts with a placeholder would probably keep it. `eventId` remains public, so a consumer that wants to treat this case specially can check it.

For the check itself I use `isNotBlank`, which covers both the empty string and a string of whitespace only. I do not trim ids that contain other characters. An id such as " 123" goes into `DuelKey` exactly as it does now, because silently rewriting it would make the key differ from `eventId`, and nothing here indicates that such ids are meant to be normalised.

`networkStateLockTag` can stay as it is. For a blank id it is still a string made of the class name, a hyphen and the blank id, so it stays non-null for whoever reads it. Several instances without an event could share that tag, but this is harmless here, since neither the stream nor the refresh takes a lock any more. I want the comment beside it to say so, because otherwise a reader may wonder whether the tag needs the same treatment as the key.

Initialization order matters a little. The state manager is created from a factory that receives `refreshData`, and the comment there explains that `dataKey` must already be set by then. The nullable `dataKey` stays in the same position, ahead of the state manager. Even if a factory started a refresh immediately, `refreshData` would see the final value, whether that is a key or null.

I leave `changeState` without a guard. Tab events concern the state manager rather than the repository, and dropping them would be a second behaviour change for no benefit. If an event makes the state manager call `refreshData`, the call returns at once for a blank id. `getViewState` does need a block body instead of an expression body, so that it can return early before the stream is built. The arguments and the final `createViewState` call are otherwise unchanged.

The known subclass, `EventBallByBallViewModel`, extends this class, and no constructor parameter, overridden signature or public property type changes, so it should compile as before. The only differences it can notice are the ones for a blank id: no emission from `getViewState` and no request on refresh.

Tests should pin down both sides. With a `saveStateWrapper` that returns an empty string, and again with one that returns only spaces, construction succeeds, collecting `getViewState` yields an empty list, and the repository fake records no call. A state manager factory that captures its `refreshData` argument lets a test invoke the refresh directly and check that neither the repository nor the `NetworkStateManager` is touched. With the id "123", the same setup should record a stream and a `Fresh` request, both with `DuelKey("123")`, and a tab event should reach the state manager in either case.

@@ -4,6 +4,9 @@
  * the factory to createViewState. The state manager is given refreshData, which requests fresh
  * data under the same lock tag and key as the main stream. Tab events from the UI arrive through
  * changeState and go straight to the state manager.
+ *
+ * A blank event id matches no event. The provider can still be created with one, but it then
+ * requests nothing: the view state flow completes without a value and refreshing does nothing.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.ballByBall
 
@@ -26,6 +29,7 @@
 import eu.ralravik.multiplatform.repository.model.BallByBall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 open class EventBallByBallViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -41,9 +45,14 @@
     // Read once at construction under the key ARG_EVENT_ID; both the data key and the lock tag
     // derive from it.
     val eventId = saveStateWrapper.get<String>("ARG_EVENT_ID")
-    private val dataKey = DuelKey(eventId)
+    // Null when the event id is blank, so that no request can be built for an event that cannot
+    // exist. Any other id is used exactly as it was passed.
+    private val dataKey: DuelKey? = eventId
+        .takeIf { it.isNotBlank() }
+        ?.let { DuelKey(it) }
     // Uses the runtime class name, so a subclass of this open class gets its own tag, e.g.
-    // EventBallByBallViewStateProvider-123 for event 123.
+    // EventBallByBallViewStateProvider-123 for event 123. A blank id still gives a tag, but this
+    // class takes no lock under it.
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
     // Declared after dataKey and networkStateLockTag because the factory receives refreshData,
     // which reads both, and initializers run in declaration order.
@@ -52,10 +61,13 @@
 
 
     // Requests a fresh value for dataKey through the default interceptors under the main state
-    // key; the returned data is not kept.
+    // key; the returned data is not kept. Without a dataKey there is nothing to refresh, so it
+    // returns before it touches the repository or the manager.
     private suspend fun refreshData(manager: NetworkStateManager) {
+        val key = dataKey ?: return
+
         this.repositoryProvider.detailDuelWidgetRepository.ballByBall
-            .stream(RepositoryRequest.Fresh(dataKey))
+            .stream(RepositoryRequest.Fresh(key))
             .addDefaultNetworkInterceptors(manager, StateLock(networkStateLockTag, EVENT_BALL_BY_BALL_NETWORK_STATE_KEY))
             .getDataOrNull()
     }
@@ -63,8 +75,13 @@
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<EventBallByBallViewState>> = (repositoryProvider.detailDuelWidgetRepository.ballByBall.signedStream(
-            dataKey,
+    ): Flow<Response<EventBallByBallViewState>> {
+        // No event, no data: complete without a value instead of reporting a network error that
+        // no retry could fix.
+        val key = dataKey ?: return emptyFlow()
+
+        return repositoryProvider.detailDuelWidgetRepository.ballByBall.signedStream(
+            key,
             refreshLauncher,
             {
                 // The main stream's default interceptors use the ball-by-ball key, the same one
@@ -89,8 +106,11 @@
                     3
                 )
             }
-        )).createViewState(stateManager.state, ballByBallViewStateFactory)
+        ).createViewState(stateManager.state, ballByBallViewStateFactory)
+    }
 
+    // Events are passed on for a blank event id too; a refresh they cause ends in refreshData,
+    // which then does nothing.
     override fun changeState(event: TabsStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
